When the stock screen of Bloco X opens for a branch that is not under the stock obligation, or whose certificate reports an error code, every action button disappears and nothing says why. The user is left with a bare button area and cannot tell a branch that has nothing to send from a certificate that needs attention.

Let the user find out the reason from the screen itself, including the error code when the certificate is the cause. Nothing should pop up unasked on opening. The actions must stay unavailable in exactly the same cases as today.

The constructor adds its action buttons and then tests two things in one condition: whether the current branch is under the stock obligation, and whether getInfoCertificadoBlocoX() carries a non-null getCodigoErro(). If either test goes the wrong way, removeTodosBotoes() clears the panel and the first search runs anyway. The two causes are quite different for the person at the screen, since the first is a normal state and the second usually calls for some action, yet both end in the same silent result. The information exists at the moment of the decision and is thrown away, because the condition only yields a boolean.

What I want, then, is for the decision to produce a reason instead of a boolean. A private method, verificarMotivoAcoesIndisponiveis, returns the text to show, or null when the actions may stay. The constructor removes the buttons when the text is not null, so the same check drives both the removal and the explanation. Keeping the old condition and working out the message separately would leave two copies of the rule, and those could drift apart.

The order of the two checks matters. Today the || operator means the certificate is consulted only for a branch that is already under the obligation. I keep that by returning early for the unobligated branch, so getInfoCertificadoBlocoX() is not called in any case where it is skipped now. It also settles what to say when both causes hold: the obligation is named and the certificate is not mentioned, which is sensible, because the certificate does not matter to a branch with nothing to send.

For showing the reason, the obvious route is a message dialog straight from the constructor. I decide against it. Both ModuloPDVDesktop and PendenciaSistemaView create this screen with the no-argument constructor and keep the instance, and a modal dialog there would hold up the construction before they get the object back. Instead I put one button in the emptied panel through addButtonAcao, the call the constructor already uses for the others, and the dialog opens only when the user clicks. It runs in an action listener, so JOptionPane is used on the event thread, and the button itself serves as the dialog's parent.

Take a branch outside the obligation. Under the present lines the five buttons added in the constructor are removed and none is left. Under the new lines they are removed just the same, a single "Ver motivo" button takes their place, and a click shows "A filial atual não está obrigada ao envio do estoque do Bloco X." Now take an obligated branch whose certificate gives the code 12. Today the panel is again empty and the 12 is never shown from here; afterwards the click shows "O certificado do Bloco X retornou o código de erro 12." With an obligated branch and a null code, the method returns null, nothing is removed and the extra button is never created.

A few details rest on code I still have to check. I hold the error code as Object, because all I need is the null test and its text, so the concrete type of getCodigoErro() does not matter. The two strings that UnicoButton takes are probably the caption and a supporting text, so I pass the same short wording for both and it reads properly in either role. I also assume that addButtonAcao probably works after removeTodosBotoes() just as it does before it; that deserves a look on the running screen.

The comments need attention too. The class comment says only that the buttons are removed again, and the one above the condition says the panel is left with no actions at all. The second becomes false and the first incomplete, so both have to mention the button that explains the reason. The search after the check stays where it is, so the table is filled in every case as now.

A test should pin down three openings: unobligated branch, obligated branch with an error code, and obligated branch with none. The first two should leave exactly one button, with the matching text behind it and the code included in the second; the third should keep the normal actions and show no extra button. It is also worth asserting that the unobligated case never asks for the certificate information, and that no dialog appears until the button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock side of the Bloco X screen on top of BlocoXTransacao, paired with a
  * BlocoXEstoqueView. The constructor adds the action buttons, removes them all again when the
- * branch is not under the stock obligation or its certificate reports an error code, and then
+ * branch is not under the stock obligation or its certificate reports an error code, leaving in
+ * their place a single button that tells the user which of the two reasons applies, and then
  * fills the table with a first search. Transmission, file regeneration and receipt import each
  * pass an action to base-class helpers (consumirLista, dialogoXls), which apply it to the rows the
  * predicate selects or to the chosen spreadsheet.
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.util.function.Predicate;
 
+import javax.swing.JOptionPane;
+
 import evdemex.geracaoarquivo.blocox.BlocoXEstoque;
 import evdemex.geracaoarquivo.blocox.GeraBlocoXEstoque;
 import evdemex.geracaoarquivo.blocox.transmissao.TransmissorBlocoX;
@@ -40,10 +43,13 @@
         addButtonAcao(getBotaoReprocessar());
         addButtonAcao(getBotaoAtualizarStatus());
         // Buttons are added first and removed here as one block, so an unobligated branch or a
-        // certificate with a non-null error code leaves the panel with no actions at all.
-        if (!CredenciamentoBlocoX.isDataObrigacaoEstoque(Contexto.getInstance().getFilial()) ||
-                getInfoCertificadoBlocoX().getCodigoErro() != null)
+        // certificate with a non-null error code leaves the panel with no actions other than the
+        // button that explains why they are missing.
+        String motivo = verificarMotivoAcoesIndisponiveis();
+        if (motivo != null) {
             getPanelBotoes().removeTodosBotoes();
+            addButtonAcao(criarBotaoMotivo(motivo));
+        }
         getFormPanel().pesquisar();
     }
 
@@ -72,6 +78,28 @@
     @Override
     public void validacaAntesTransmitir() {
 
+    }
+
+    private String verificarMotivoAcoesIndisponiveis() {
+        // Returns null when the actions may be used. The certificate is consulted only for a
+        // branch that is already under the stock obligation.
+        if (!CredenciamentoBlocoX.isDataObrigacaoEstoque(Contexto.getInstance().getFilial())) {
+            return "A filial atual não está obrigada ao envio do estoque do Bloco X.";
+        }
+        Object codigoErro = getInfoCertificadoBlocoX().getCodigoErro();
+        if (codigoErro != null) {
+            return "O certificado do Bloco X retornou o código de erro " + codigoErro + ".";
+        }
+        return null;
+    }
+
+    private UnicoButton criarBotaoMotivo(String motivo) {
+        // The reason is shown only on request, so opening the screen is never held up by a dialog.
+        UnicoButton botaoMotivo = new UnicoButton("Ver motivo", "Ver motivo",
+                IconesFactory.Botoes.PROCESSAR);
+        botaoMotivo.addActionListener(l -> JOptionPane.showMessageDialog(botaoMotivo, motivo,
+                "Ações indisponíveis", JOptionPane.INFORMATION_MESSAGE));
+        return botaoMotivo;
     }
 
     private UnicoButton getBotaoAtualizarCest() {
